Calling init on the IronSource manager more than once starts a fresh LevelPlay initialization every time. This happens whether an earlier request is still pending or has already succeeded. The ad entry point calls init with whatever activity it is given, so repeated calls are likely. LevelPlay should be initialized at most once per successful run. A call that arrives while a request is pending, or after success, should only refresh the user id and the rewarded listener's activity. A failed init must still allow a later retry. The initialized state should also be reliably visible to callers, because it is written from the SDK callbacks.

Today init always runs to the end whenever the app key resource is present. It sets the user id and installs a new RewardedVideoListener bound to the given activity. It turns on network tracking, maybe sets the test-suite metadata, and then calls LevelPlay.init with a new request and a new anonymous listener. Nothing records that a request has already been issued. The only state is the initialized boolean, which onInitSuccess and onInitFailed flip later and asynchronously.

So a second call before the first callback issues a second LevelPlay.init. A call after success also issues another LevelPlay.init, even though isInitialized already returns true. The ad class calls IronSourceManager.getInstance().init(activity) and gates availability on isInitialized(), so it is likely to call init once per activity. At best that repeats an SDK-wide initialization. At worst, overlapping requests finish in either order, and a late onInitFailed can flip initialized back to false after a success.

There is a second, smaller weakness. The initialized field is a plain boolean written inside LevelPlay callbacks, which probably run on a thread the SDK chooses. Callers read it through isInitialized from the ad code. Without volatile or a lock, a reader can see a stale value.

What I want is a second piece of state, initializing. It is true from the moment a LevelPlay request goes out until one of its callbacks runs. init checks both flags under the manager's monitor. If either is set, it logs why and returns without touching LevelPlay. If neither is set, it marks initializing and continues.

The check goes after the app key check. A missing key already returns early with an error log and never sets initializing, so a build without the key behaves exactly as before. The user id and rewarded listener stay ahead of both checks. Each call therefore still refreshes the activity the listener uses for its show-failed toasts, which keeps the existing comment about them true. The comment needs a note that this also covers the skipped case.

I considered an alternative: check only initialized and rely on the callbacks to settle things. That does not close the window between the request and the callback, which is exactly where overlapping calls happen. Another option is to make the whole init method synchronized. That still re-runs LevelPlay.init while a request is pending, because the flag alone does not say a request is pending. An explicit pending flag is the smallest thing that covers both cases.

Each callback clears initializing and sets initialized under the same monitor, synchronizing on IronSourceManager.this from inside the anonymous class. That way the guard in init never sees a half-updated pair. onInitFailed leaves initialized false and clears initializing, so the next init call retries. That matters because nothing else in this class retries. initialized also becomes volatile. isInitialized stays an unsynchronized read, and volatile is enough for a single boolean read there.

One edge case remains: LevelPlay.init itself throwing. If it threw after initializing was set, no callback would ever arrive, and every later init would be skipped forever. That is worse than today. So the call gets wrapped in a try that catches RuntimeException, clears initializing under the lock, and rethrows. Callers still see the same exception they would see now.

Example values: with a key configured, the first init(activityA) sets initializing = true and requests LevelPlay. Suppose init(activityB) arrives before any callback. Today it issues a second LevelPlay.init. With the change it installs a listener for activityB, logs "IronSource init skipped: initialization in progress", and returns. After onInitSuccess, initialized is true and initializing false. A third call today would request LevelPlay again, but now it logs "already initialized" and returns, and isInitialized keeps returning true. If the first request had ended in onInitFailed instead, the next call finds both flags false and issues a fresh request, the same as today.

The class header comment also gets a sentence saying that repeated init calls do not restart LevelPlay unless the previous attempt failed. The comments on the fields describe the new flag and explain why initialized is volatile. A test should check several things. Two back-to-back init calls reach LevelPlay.init once. A call after a simulated success does not reach it at all. A call after a simulated failure reaches it again. A missing key never leaves the manager stuck in the pending state.

@@ -3,8 +3,9 @@
  * this package share. init sets the user id and a rewarded-video listener, reads the app key from
  * string resources and starts LevelPlay. The initialized flag is set only by the asynchronous init
  * callbacks, so it reads false until LevelPlay reports success. RSIronSourceAd checks this flag
- * before some calls. The reward and show-failed runnables read rewardedVideoListener directly and
- * call showToast.
+ * before some calls. Repeated init calls do not start LevelPlay again while a request is pending or
+ * after it succeeded; only a failed attempt is retried. The reward and show-failed runnables read
+ * rewardedVideoListener directly and call showToast.
  */
 package com.solrotra.sdk.oversea.ironsource.ad;
 
@@ -40,9 +41,15 @@
 
     /**
      * Starts false and becomes true only in onInitSuccess; a missing key or a failed init leaves
-     * or resets it to false.
+     * or resets it to false. Volatile because the LevelPlay callbacks may run on another thread
+     * than the callers of isInitialized.
      */
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
+    /**
+     * True from the moment LevelPlay.init is requested until one of its callbacks runs, so that a
+     * repeated init call does not start a second LevelPlay initialization. Guarded by this.
+     */
+    private boolean initializing = false;
     /**
      * Package-visible because RewardRunnable and ShowFailedRunnable read it when they run; it may
      * be null, and both check for that.
@@ -86,8 +93,8 @@
     }
 
     public void init(Activity activity) {
-        // The user id and rewarded listener are set before the key check, so they apply even when
-        // init stops early for a missing key.
+        // The user id and rewarded listener are set before the key and state checks, so they apply
+        // even when init stops early for a missing key or because LevelPlay is already started.
         IronSource.setUserId(SDKDeviceUtils.getSDKDeviceId(activity));
         // The listener keeps this activity, which is later used for show-failed toasts.
         IronSource.setLevelPlayRewardedVideoListener(new RewardedVideoListener(this, activity));
@@ -102,6 +109,17 @@
             LogUtils.e("IronSource appKey not found! You need put IronSource appKey into strings.xml which named `lorveren_ironsource_app_key`");
 
             return;
+        }
+
+        synchronized (this) {
+            // A request already in flight or an earlier success makes this call a no-op for
+            // LevelPlay; only the user id and rewarded listener above are refreshed.
+            if (initialized || initializing) {
+                LogUtils.d("IronSource init skipped: " + (initialized ? "already initialized" : "initialization in progress"));
+                return;
+            }
+
+            initializing = true;
         }
 
         // 网络监视
@@ -117,22 +135,37 @@
                 LevelPlay.AdFormat.INTERSTITIAL, LevelPlay.AdFormat.BANNER);
         // Returns at once; the result arrives later in one of the two callbacks, so isInitialized
         // stays false until then.
-        LevelPlay.init(activity,
-                new LevelPlayInitRequest.Builder(ironSourceAppKey)
-                        .withLegacyAdFormats(legacyAdFormats)
-                        .withUserId(SDKDeviceUtils.getSDKDeviceId(activity)).build(), new LevelPlayInitListener() {
-                    @Override
-                    public void onInitFailed(LevelPlayInitError e) {
-                        LogUtils.d("IronSource init failed: " + e);
-                        initialized = false;
-                    }
-
-                    @Override
-                    public void onInitSuccess(LevelPlayConfiguration configuration) {
-                        LogUtils.d("IronSource init success");
-                        initialized = true;
-                    }
-                });
+        try {
+            LevelPlay.init(activity,
+                    new LevelPlayInitRequest.Builder(ironSourceAppKey)
+                            .withLegacyAdFormats(legacyAdFormats)
+                            .withUserId(SDKDeviceUtils.getSDKDeviceId(activity)).build(), new LevelPlayInitListener() {
+                        @Override
+                        public void onInitFailed(LevelPlayInitError e) {
+                            LogUtils.d("IronSource init failed: " + e);
+                            // Clearing the pending state lets a later init call retry.
+                            synchronized (IronSourceManager.this) {
+                                initializing = false;
+                                initialized = false;
+                            }
+                        }
+
+                        @Override
+                        public void onInitSuccess(LevelPlayConfiguration configuration) {
+                            LogUtils.d("IronSource init success");
+                            synchronized (IronSourceManager.this) {
+                                initializing = false;
+                                initialized = true;
+                            }
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // No callback follows a request that threw, so the pending state is cleared here.
+            synchronized (this) {
+                initializing = false;
+            }
+            throw e;
+        }
     }
 
     public void setRewardedVideoListener(RSRewardedVideoAdListener rewardedVideoListener) {
